While the profile has not arrived, the header of the more menu looks broken. The picture slot gets no picture and the name is an empty line, exactly as for a loaded profile that simply has no name or picture. People cannot tell "still coming" from "nothing there".

Give the missing-profile state its own look: a neutral circle where the picture goes and a neutral bar where the name goes, in the same space, so that a one-line name does not shift the layout when it appears. A loaded profile must look as it does today, including one without a name or picture.

The header takes a State holding a nullable profile and copes with null by letting it flow through. The picture is read as profile.value?.previewPicture, so a null profile becomes a null picture, and the name is read as profile.value?.name.orEmpty(), so it becomes an empty string. Nothing fails, but two different situations collapse into one: no profile at all, and a profile whose fields happen to be empty. From the moment those safe calls run, the code below them has no way to tell which one it is drawing.

The cause is therefore where the null is absorbed, not what the image view or the text does with it. I want the decision made once, on the profile itself, before its fields are taken apart. Reading profile.value into a local called loadedProfile gives me that, and because it is a local val the compiler can smart-cast it to non-null in the branch that draws the picture. The read still happens during composition, so a change of the State still brings the header up to date.

For the picture I branch. With no profile, a plain Box of 72 dp with a circular background in ThemeColors.colorGlassMedium takes the slot. With a profile, the image view is called with the same modifier, the same width and height of 72, and loadedProfile.previewPicture. One consequence is worth stating: the image view is no longer composed at all while the profile is null, whereas today it is composed with a null picture. If it draws some default image for null, that default now shows only for a loaded profile without a picture, which is the case it describes properly.

For the name I considered a second Box as the bar, but then I would have to choose its height by hand and keep it in step with labelMediumTextStyle and the user's font scale. The present code already hints at something better: an empty Text still occupies a line. So I keep the single Text with its colour and style, and only while the profile is missing give it a width of 120 dp and a rounded background. The bar is then exactly as tall as a one-line name, and the row does not move when such a name replaces it.

Two examples show the difference. With a null profile, the present lines pass null as the picture and "" as the name, so the user sees "My profile" above an empty line. The new lines draw the circle and, under the same label, a 120 dp bar. With a loaded profile whose name is "Anna" and whose previewPicture is set, both versions pass that picture to the image view and "Anna" to the Text, and the Text gets a bare Modifier, which is what it has by default now.

The case in between matters most to get right. A loaded profile with a null name must not show the bar, because nothing more is coming and a permanent placeholder would be a false promise. The condition for the bar is loadedProfile == null, not an empty name, so this profile keeps its plain blank line through orEmpty. Likewise a loaded profile with a null previewPicture still reaches the image view with null, as today, and does not get the neutral circle.

I leave the placeholders still rather than pulsing. An animation would need a running transition for a state that is probably short, and it would bring in more machinery than a header of this size deserves. The one assumption I want checked is that a null profile really means "not here yet". If some caller passes null for good, for instance for a signed-out user, the neutral shapes would stay on screen; that would probably call for a separate state from that caller, not for a guess made here.

Around this, the imports need Box, width and RoundedCornerShape, all from the foundation library already in use. The comment at the top of the file says that a null profile leaves the picture null and the name blank, which stops being true, so it has to describe the placeholders instead. The signature of MyProfileItem stays as it is, so callers need no change and get the new look for free.

A Compose test should start with a State of null and check that "My profile" is shown and the header keeps its size, then set a profile with a short name and check that the name appears and the height is unchanged. A second case should load a profile with a null name and confirm that no bar is drawn; a screenshot comparison is probably the simplest way, since the bar is only a background and carries no text to look for.

@@ -1,8 +1,9 @@
 /*
  * Draws the tappable profile header of the more menu on a teal background: a 72 dp circular
  * picture beside a fixed label and the profile name, followed by a divider. The composable reads
- * profile.value, so it recomposes whenever the passed State changes. A null profile leaves the
- * picture null and the name blank.
+ * profile.value, so it recomposes whenever the passed State changes. A null profile is drawn as
+ * neutral placeholders, a circle for the picture and a bar for the name; a loaded profile without
+ * a name keeps a blank line.
  */
 package app.more_menu.ui
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,27 +52,43 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Null while the profile is missing; the image view receives that null unchanged.
-            val picture = profile.value?.previewPicture
-            // The same 72 is passed as width and height, alongside the 72 dp size in the modifier.
-            PictureGlideImageView(
-                modifier = Modifier
-                    .size(72.dp)
-                    .clip(CircleShape),
-                picture = picture,
-                width = 72,
-                height = 72
-            )
+            // Null while the profile is missing; both the picture and the name depend on it.
+            val loadedProfile = profile.value
+            if (loadedProfile == null) {
+                Box(
+                    modifier = Modifier
+                        .size(72.dp)
+                        .background(ThemeColors.colorGlassMedium, CircleShape)
+                )
+            } else {
+                // The same 72 is passed as width and height, alongside the 72 dp size in the
+                // modifier. A loaded profile without a picture passes null on unchanged.
+                PictureGlideImageView(
+                    modifier = Modifier
+                        .size(72.dp)
+                        .clip(CircleShape),
+                    picture = loadedProfile.previewPicture,
+                    width = 72,
+                    height = 72
+                )
+            }
             Column(modifier = Modifier.padding(start = 16.dp)) {
                 Text(
                     text = "My profile",
                     color = ThemeColors.colorSilver,
                     style = bodyTextStyle
                 )
-                // orEmpty shows a blank line instead of failing while the profile or its name is
-                // null.
+                // A missing profile gets a bar behind the empty line, as tall as a one-line name.
+                // A loaded profile whose name is null stays a plain blank line.
                 Text(
-                    text = profile.value?.name.orEmpty(),
+                    text = loadedProfile?.name.orEmpty(),
+                    modifier = if (loadedProfile == null) {
+                        Modifier
+                            .width(120.dp)
+                            .background(ThemeColors.colorGlassMedium, RoundedCornerShape(4.dp))
+                    } else {
+                        Modifier
+                    },
                     color = colorSecondaryText,
                     style = labelMediumTextStyle
                 )
